Camera-motion samples are decoded as if the sample buffer always started at index 0 of an accessible backing array. If the buffer's data sits at a non-zero position, or the buffer has an array offset, the three motion values come from the wrong bytes or the read fails. If the buffer is direct or read-only, reading throws instead of delivering the sample. Samples should be decoded from the buffer's own current position for any kind of ByteBuffer, without moving that buffer, so listeners always get the values the stream actually carries.

The renderer hands each camera-motion sample to parseMotionSample, which first checks that the buffer has exactly 16 bytes remaining. It then points the shared scratch reader at the buffer's backing array. The calls are Oooooo with sampleData.array() and sampleData.limit(), and then Ooooooo with sampleData.arrayOffset() + 4. Three ints are read from there and turned into floats with Float.intBitsToFloat. From how these two calls are used, Oooooo probably binds an array with an end bound and Ooooooo probably sets the start index. The rest of this reasoning relies on that reading of them.

The size check and the read disagree about where the sample lies. The check uses remaining(), which counts from position() to limit(). The read ignores position() altogether and always starts four bytes past arrayOffset(). It also mixes two coordinate systems. arrayOffset() is an index into the backing array, but limit() is an index into the buffer, and the buffer's index 0 lies arrayOffset() bytes into the array. So the end bound is wrong whenever the offset is not zero.

Take a heap buffer with arrayOffset 0, position 8 and limit 24. remaining() is 16, so the sample passes the check. The scratch reader gets end bound 24 and start 4, so it decodes bytes 4 to 15. Those start four bytes ahead of the sample, not where its values lie. The correct bytes are 12 to 23: the four-byte header at 8 to 11 is skipped and the three values follow.

Now take a sliced buffer with arrayOffset 32, position 0 and limit 16. The reader gets end bound 16 and start 36. The start lies past the end, so the read either fails or returns garbage, depending on how the scratch reader treats that case.

The third failure is the one the existing comment admits: array() throws for a buffer that has no accessible array. Direct buffers and read-only heap buffers both report hasArray() as false. Such a buffer would make OooO0oO throw out of the render loop rather than skip or deliver the sample. Whether the sample buffer can be direct depends on how u620 allocates it, which still has to be checked. Its constructor is passed 1 here, and I should not assume what that means. The parser should not depend on that allocation detail either way.

What I want is a parser that treats the ByteBuffer as a ByteBuffer. It should read the 16 bytes starting at position(), skip the first four, and decode the next twelve as three values. It should do this the same way whatever the buffer is backed by. I want to keep using the scratch reader and Oooooo / Ooooooo / Oooo000 exactly as they are called today. That way the byte order and the int decoding stay identical to the current behaviour for the ordinary case.

Switching to ByteBuffer.getInt would be simpler to write. But it would tie the result to the buffer's order() setting, and I do not want to infer what byte order Oooo000 reads.

For buffers with an accessible array I can stay zero-copy. The sample begins in the array at start = arrayOffset() + position(). So the reader gets start + 16 as its end bound and start + 4 as its starting index. For buffers without an accessible array I copy the 16 bytes into a small reusable byte array held by the renderer. I do the copy through sampleData.duplicate().get(...), so the caller's buffer keeps its position. The scratch reader is then pointed at that array with end bound 16 and start 4.

The current code never moves the sample buffer's position, because it only reads the backing array. Reading the backing array on one path and going through a duplicate on the other keeps that property on both paths. That matters because the buffer belongs to inputBuffer and is cleared and refilled on the next loop pass.

Reusing one 16-byte array is safe. The renderer is single-threaded within OooO0oO, and the floats are copied into a freshly allocated float[3] before the listener sees them. I also put the sizes into named constants: the sample size of 16, the header size of 4 and the value count of 3. The check, both read paths and the loop then share one source for these numbers instead of repeating the literals.

The misleading comment about needing an array-backed buffer goes away, because it is no longer true. The class header gains a note that samples are read from the buffer's current position whatever the buffer is backed by. The header's other claims stay unchanged: the look-ahead window, the return values of OooO0OO, and the listener wiring through message 8.

Behaviour that stays: a buffer whose remaining() is not 16 still yields null. The call site in OooO0oO still continues past such a sample without calling the listener. The timestamp handling in OooO0oO is untouched. For the common case of a heap buffer with offset 0 and position 0, the new path computes start 0, end bound 16 and first index 4. The old code used end bound limit(), which is 16 when remaining() is 16, and first index 4. The decoded floats are therefore identical to today's.

For the earlier example with position 8 and limit 24, the new path reads bytes 12 to 23. With arrayOffset 32, position 0 and limit 16, it uses end bound 48 and start 36, which is the header skip inside the slice. A direct buffer holding the same 16 bytes now decodes to the same three floats as the heap buffer, instead of throwing.

A test should feed parseMotionSample, through the renderer, four versions of one sample: a plain wrapped array, a buffer whose position is advanced past some leading padding, a slice with a non-zero array offset, and a direct buffer holding the same 16 bytes. It should assert that all four give identical floats. It should also assert that each input buffer's position and limit are unchanged after parsing, and that a 12-byte or 20-byte buffer still gives null.

@@ -2,7 +2,8 @@
  * Delivers camera-motion samples from a media stream to a CameraMotionListener. OooO0OO returns
  * u105a.OooO0OO(4) for format type application/x-camera-motion and u105a.OooO0OO(0) for any other.
  * Each OooO0oO call fills the shared inputBuffer one sample at a time until the last sample time
- * reaches positionUs plus 100000. It turns each 16-byte sample into three floats and passes them
+ * reaches positionUs plus 100000. It turns each 16-byte sample, taken from the buffer's current
+ * position whether or not the buffer exposes a backing array, into three floats and passes them
  * on with the time less OoooO0(). The listener arrives as message type 8 in OooOO0o; OoooOOo
  * clears the read window, and both it and OoooOO0 send onCameraMotionReset.
  */
@@ -28,6 +29,12 @@
      */
     private static final int SAMPLE_WINDOW_US = 100000;
     private static final String TAG = "CameraMotionRenderer";
+    /** Size in bytes of one camera-motion sample. */
+    private static final int MOTION_SAMPLE_SIZE = 16;
+    /** Leading bytes of a sample that come before the motion values. */
+    private static final int MOTION_SAMPLE_HEADER_SIZE = 4;
+    /** Number of float values carried by one sample. */
+    private static final int MOTION_SAMPLE_VALUES = 3;
     @u7a0
     private CameraMotionListener listener;
     /**
@@ -37,22 +44,38 @@
     private long lastSampleTimeUs;
     private final u620 inputBuffer = new u620(1);
     private final u7fe scratch = new u7fe();
+    /** Holds a copy of the sample when its buffer exposes no backing array. */
+    private final byte[] sampleBytes = new byte[MOTION_SAMPLE_SIZE];
 
     public CameraMotionRenderer() {
         super(6);
     }
 
-    /** Reads three floats from a 16-byte sample, skipping its first 4 bytes; null for other sizes. */
+    /**
+     * Reads three floats from a 16-byte sample, skipping its first 4 bytes; null for other sizes.
+     * The sample is read from the buffer's current position, for direct and read-only buffers as
+     * well as array-backed ones, and the buffer's position and limit are left as they were.
+     */
     @u7a0
     private float[] parseMotionSample(ByteBuffer sampleData) {
-        if (sampleData.remaining() != 16) {
+        if (sampleData.remaining() != MOTION_SAMPLE_SIZE) {
             return null;
         }
-        // Needs an array-backed ByteBuffer, since array() throws otherwise.
-        this.scratch.Oooooo(sampleData.array(), sampleData.limit());
-        this.scratch.Ooooooo(sampleData.arrayOffset() + 4);
-        float[] x = new float[3];
-        for (int i = 0; i < 3; i++) {
+        if (sampleData.hasArray()) {
+            // The sample starts at position() within the buffer, which itself starts arrayOffset()
+            // bytes into the backing array.
+            int start = sampleData.arrayOffset() + sampleData.position();
+            this.scratch.Oooooo(sampleData.array(), start + MOTION_SAMPLE_SIZE);
+            this.scratch.Ooooooo(start + MOTION_SAMPLE_HEADER_SIZE);
+        } else {
+            // No accessible array: copy the sample out through a duplicate so the buffer's own
+            // position does not move.
+            sampleData.duplicate().get(this.sampleBytes);
+            this.scratch.Oooooo(this.sampleBytes, MOTION_SAMPLE_SIZE);
+            this.scratch.Ooooooo(MOTION_SAMPLE_HEADER_SIZE);
+        }
+        float[] x = new float[MOTION_SAMPLE_VALUES];
+        for (int i = 0; i < MOTION_SAMPLE_VALUES; i++) {
             x[i] = Float.intBitsToFloat(this.scratch.Oooo000());
         }
         return x;
